The grid layout manager always puts items in four columns. The number 4 is written directly into both the grouping of items into rows and the column calculation. A screen that needs three or five columns cannot reuse this class without copying it.

I'd like the column count to be configurable on an existing instance. It should default to four, so current users keep exactly today's layout. Changing it should trigger a fresh layout with the new grid, starting from the top. Values below one make no sense and should be rejected immediately.

Today calculateChildrenSite builds a list of every adapter position and cuts it into rows with splitList(listData, 4). Items that are not whole lines get their horizontal slot from itemPosition % 4. Those two literal 4s together define the grid's column count. The class comment and the calculateChildrenSite doc comment also describe a four-column grid. There is no field and no setter, so the column count is fixed for every caller.

The fix is a spanCount field that defaults to four, plus a public setSpanCount so callers can change it. The home fragment builds the manager with the single-argument constructor and only calls setWholeLineInterface. It never touches the column count, so with a default of four its layout stays the same.

I considered adding the count as a constructor parameter, which the existing constructors might suggest. But those constructors mirror LinearLayoutManager's signatures, and the attribute-based one is reached through reflection from XML. Adding a parameter there would either break that path or mean a pile of overloads. A setter also fits how the manager is already configured: setWholeLineInterface is a setter called after construction. I also add a matching getSpanCount so callers can read the value back.

The setter does three things. It rejects values below one with an IllegalArgumentException, because a zero would make splitList loop forever (i += 0) and the modulo would divide by zero. If the value is unchanged, it returns without doing anything. Otherwise it stores the value, resets verticalScrollOffset to 0 and calls requestLayout, which is a LayoutManager method from the RecyclerView library already in use. The reset matters. A new column count changes many frames and allTop, so the old offset no longer points at the same content. It could even exceed the new allTop minus the visible height. onLayoutChildren does not clamp the offset, so without the reset the first layout could show empty space below the last row. Starting again from the top is the simplest consistent result.

Inside calculateChildrenSite, both literals become spanCount. This keeps the grouping and the column index in agreement. If only the modulo changed, a row of four items would still be placed into five-column slots, so one slot would stay empty and the next group would start on a fresh row.

Two examples, with 10 items and no whole lines. Under the current lines, splitList gives [0-3], [4-7], [8-9], so allTop is 3 * height. Position 6 lands in column 2, from 2 * width to 3 * width, in row 1. With the new lines and the default span count of four, the result is identical. After setSpanCount(5), the groups are [0-4] and [5-9], and allTop becomes 2 * height. Position 6 is then at 6 % 5 = 1, from width to 2 * width, still in row 1, and position 5 starts row 1 at column 0. The whole-line branch increments upCount and spans from 0 to the item's own width, and it does not depend on the column count, so it needs no change.

One limit is worth stating. The manager does not size items to fit the columns. The x position is current * width, where width is the item's own decorated measured width. A caller who asks for more columns has to make the item layout narrow enough, much as today's items are probably sized for four. Dividing the horizontal space among the columns would be a separate behaviour change, so I leave it out. I also update the comments that mention four columns and the position 6 example, so they describe the configurable count.

A test should cover several things. A fresh manager reports a span count of four. setSpanCount(0) and negative values throw. With 10 items and spanCount 5, the frame for position 6 has left equal to the item width and top equal to one row height, and allTop equals two row heights. Setting the same value twice does not request another layout, and changing the value returns the scroll offset to zero.

@@ -1,6 +1,7 @@
 /*
- * A LinearLayoutManager that places items in a four-column grid and does its own vertical
- * scrolling. onLayoutChildren first measures every item in calculateChildrenSite. That stores each
+ * A LinearLayoutManager that places items in a grid of spanCount columns (four by default, see
+ * setSpanCount) and does its own vertical scrolling. onLayoutChildren first measures every item in
+ * calculateChildrenSite. That stores each
  * item's frame in content coordinates in allItemRect and the total content height in allTop.
  * recycleAndFillView then attaches only the items whose frame overlaps the visible window, shifted
  * by verticalScrollOffset. scrollVerticallyBy keeps that offset between 0 and allTop minus the
@@ -41,6 +42,33 @@
         this.wholeLineInterface = wholeLineInterface;
     }
 
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Number of columns per row. Items that are not whole lines fill these columns left to right.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Changes the number of columns. The frames are rebuilt on the next layout and scrolling starts
+     * again from the top, because the old offset no longer matches the new content height.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        verticalScrollOffset = 0;
+        requestLayout();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     public CustomLayoutManager(Context context) {
         super(context);
     }
@@ -76,17 +104,18 @@
     }
 
     /**
-     * Places items in groups of 4 and all rows share one height, the last one measured. For an
-     * item where wholeLine(position) is false, the column is position % 4. If it is true, the
-     * row counter moves down first and the item takes its own full row. For 10 items with no whole
-     * lines there are 3 groups, so allTop = 3 * height.
+     * Places items in groups of spanCount (4 by default) and all rows share one height, the last
+     * one measured. For an item where wholeLine(position) is false, the column is
+     * position % spanCount. If it is true, the row counter moves down first and the item takes its
+     * own full row. For 10 items with no whole lines and a span count of 4 there are 3 groups, so
+     * allTop = 3 * height; with a span count of 5 there are 2 groups and allTop = 2 * height.
      */
     private void calculateChildrenSite(RecyclerView.Recycler recycler) {
         List<Integer> listData = new ArrayList<>();
         for (int i = 0; i < getItemCount(); i++) {
             listData.add(i);
         }
-        List<List<Integer>> groups = splitList(listData, 4);
+        List<List<Integer>> groups = splitList(listData, spanCount);
         int upCount = 0;
         for (int i = 0; i < groups.size(); i++) {
             List<Integer> group = groups.get(i);
@@ -110,9 +139,10 @@
                     upCount++;
                     frame.set(0, height * upCount, width, height * upCount + height);
                 } else {
-                    // Column from the absolute position. For example, position 6 lands in column
-                    // 2, spanning from 2 * width to 3 * width.
-                    int current = itemPosition % 4;
+                    // Column from the absolute position. For example, with four columns position 6
+                    // lands in column 2, spanning from 2 * width to 3 * width; with five columns it
+                    // lands in column 1.
+                    int current = itemPosition % spanCount;
                     frame.set(current * width, upCount * height, (current + 1) * width, (upCount + 1) * height);
                 }
 
